The action-key handling disagrees between the three screens and counts the wrong things as a submit. The language search never sees the release of Enter as handled, since it checks the event action against a key-code value. The main and tag screens hide the keyboard twice per Enter press. All three treat a press of any key as a submit. Keyboards that show a "Go" key get no submit at all.

All three screens should follow one rule. The SEARCH, DONE and GO keys submit, and so does one press of Enter, from the main keyboard or the numeric keypad. Every other key should be left to the framework.

Today the onEditorAction switch holds three hand-written copies of the submit test, one per kind. Callers pick the kind with 0 for the first-run language search, 1 for the main screen and 2 for the tag screen, and each copy answers a slightly different question.

In the language-search branch, the event is first reduced to its action, with -1 for a null event. That action is then compared with KeyEvent.ACTION_DOWN and with KeyEvent.KEYCODE_ENTER. The second comparison sets an event action against a key code, and an action is never 66, so it is dead. The branch therefore fires for any key-down event, whatever key it carries. For the release of Enter it returns false, because the action is ACTION_UP and the id is IME_NULL. The framework then goes on with its default handling of the release, which for a single-line field probably means a focus move.

The other two branches guard the null event properly but use an "or". They fire on any ACTION_DOWN, and also on any event whose key code is ENTER. An Enter press reaches the listener twice, once on the way down and once on the way up. Both calls match, so hideKeyboard runs twice for a single press. Any non-Enter key-down that arrives here is also consumed as a submit. IME_ACTION_GO, which many keyboards show on the action key, is not recognised by any of the three branches.

The root cause is that the decision is written three times with no shared definition of a submit. It also has only two outcomes, while an Enter press needs three: submit on the first press, then quietly consume what follows. I want one static classification that every branch consults. It returns one of three private outcomes: IGNORE, SUBMIT and SWALLOW. SUBMIT comes from the SEARCH, DONE and GO ids, and from an Enter or numeric-keypad Enter ACTION_DOWN with a repeat count of 0. SWALLOW covers any other Enter event, meaning auto-repeats and the release. Everything else is IGNORE. Each branch hides the keyboard only on SUBMIT, and reports consumed whenever the outcome is not IGNORE.

An alternative the code suggests is to keep two outcomes and fire only on ACTION_DOWN of Enter. That would leave the release unconsumed on all three screens. It would reproduce the language search's current leak of the release into default handling on the other two. Another alternative is to fire on ACTION_UP instead, but that delays the submit and leaves the press unconsumed. The three-way split avoids both problems. Moving the whole switch into a helper is also possible, but the per-screen hiding genuinely differs. The language search talks to the InputMethodManager with searchField's window token and then clears focus, while the other two defer to their activity's hideKeyboard. So the switch stays, and only its conditions change.

The unused static reads in each branch, ignoreParams, ragefaceFlag and parcelable, stay where they are. The classification runs once, before the switch, so all three kinds see the same answer. The kind values and constructor are untouched, so new EditorActionHandler(this, 0), (this, 1) and (this, 0x2) behave as before apart from the submit rule itself. The file header comment has to describe the new rule, and the per-branch comments that describe the old tests become false and need rewriting.

Two examples. First, Enter released in the language search, with id IME_NULL (0), action ACTION_UP (1) and key code 66. Today the action 1 matches neither 0 nor 66 and the id matches neither 3 nor 6, so the result is false. With the change, the key is Enter but the action is not down, so the outcome is SWALLOW: true, without hiding again. Second, Enter pressed and released on the main screen. Today the down event matches on ACTION_DOWN and the up event matches on KEYCODE_ENTER, so hideKeyboard runs twice and both calls return true. With the change, the down event is SUBMIT and hides once, and the up event is SWALLOW and returns true without the second hide.

Some edge cases. A null event with IME_NULL falls through to IGNORE, as it effectively does today everywhere. An action id of SEARCH, DONE or GO wins even if an event accompanies it. A held Enter produces repeats with a nonzero repeat count, and these are swallowed rather than re-hiding the keyboard. A non-Enter ACTION_DOWN, which today all three screens consume, now returns false. That is the intended behaviour change, and callers will notice it only as keys reaching the field normally. KEYCODE_NUMPAD_ENTER is treated like Enter, because hardware keyboards with a keypad otherwise could not submit by key on the main and tag screens.

A test should pin down the classification directly. Enter down with repeat 0 is a submit. Enter down with repeat 1 and Enter up are consumed without a submit. Numeric-keypad Enter down is a submit. Another key's down is ignored. IME_NULL with a null event is ignored. The ids 2, 3 and 6 (GO, SEARCH and DONE) are submits. For one kind, a test should also check that a press followed by a release calls hideKeyboard exactly once.

@@ -1,8 +1,10 @@
 /*
  * Handles the keyboard's action key for three screens, chosen by kind: the first-run language
- * search, the main screen and the tag screen. When the action id or key event counts as a submit,
- * the soft keyboard is hidden and true is returned to mark the event consumed. Otherwise false is
- * returned, so the framework's default handling goes on.
+ * search, the main screen and the tag screen. All three share one rule: the SEARCH, DONE and GO
+ * action ids submit, and so does the first press of an Enter key, from the main or the numeric
+ * keypad. A submit hides the soft keyboard and returns true to mark the event consumed. Repeats and
+ * the release of an Enter key are consumed without hiding the keyboard again. Any other action id
+ * or key event returns false, so the framework's default handling goes on.
  */
 package app.ui.handlers;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final Activity activity;
 
+    // Outcomes of classify: left to the framework, a submit, or consumed with nothing done.
+    private static final int IGNORE = 0;
+    private static final int SUBMIT = 1;
+    private static final int SWALLOW = 2;
+
     public EditorActionHandler(Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -29,20 +36,15 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+        int outcome = classify(i, keyEvent);
         boolean consumed;
         switch (this.kind) {
             case 0: {
                 AFirstSelectLang act = (AFirstSelectLang) this.activity;
                 int ignoreParams = AFirstSelectLang.DEFAULT_FLAGS;
-                // A null event maps to -1, which matches none of the constants below, so only the
-                // action id can trigger the branch.
-                int action = keyEvent != null ? keyEvent.getAction() : -1;
-                // Besides the SEARCH and DONE action ids, an event action equal to ACTION_DOWN, or
-                // to the value of KEYCODE_ENTER, is enough; the key the event carries is not
-                // checked here.
-                if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
-                        || action == KeyEvent.ACTION_DOWN
-                        || action == KeyEvent.KEYCODE_ENTER) {
+                // Only a submit hides the keyboard; the rest of an Enter press already handled is
+                // consumed without doing it again.
+                if (outcome == SUBMIT) {
                     InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         // The input method needs the window token of searchField to close the
@@ -50,43 +52,52 @@
                         imm.hideSoftInputFromWindow(act.searchField.getWindowToken(), 0);
                     }
                     act.searchField.clearFocus();
-                    consumed = true;
-                } else {
-                    consumed = false;
                 }
+                consumed = outcome != IGNORE;
                 break;
             }
             case 1: {
                 AMain act = (AMain) this.activity;
                 Boolean ragefaceFlag = AMain.launchFlag;
-                // Here a null event is guarded directly; any ACTION_DOWN event or any event whose
-                // key code is ENTER submits, along with the SEARCH and DONE ids.
-                if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // The main screen leaves hiding the keyboard to its own hideKeyboard.
+                if (outcome == SUBMIT) {
                     act.hideKeyboard();
-                    consumed = true;
-                } else {
-                    consumed = false;
                 }
+                consumed = outcome != IGNORE;
                 break;
             }
             default: {
                 ATags act = (ATags) this.activity;
                 Parcelable parcelable = ATags.savedGridState;
-                // This is the same test as for the main screen, with hiding the keyboard left to
-                // the tag activity's own hideKeyboard.
-                if (i == EditorInfo.IME_ACTION_SEARCH || i == EditorInfo.IME_ACTION_DONE
-                        || (keyEvent != null && (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                        || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+                // The tag screen likewise leaves hiding the keyboard to its own hideKeyboard.
+                if (outcome == SUBMIT) {
                     act.hideKeyboard();
-                    consumed = true;
-                } else {
-                    consumed = false;
                 }
+                consumed = outcome != IGNORE;
                 break;
             }
         }
         return consumed;
     }
+
+    // The SEARCH, DONE and GO ids submit. An Enter key event, main or numeric keypad, submits on
+    // its first press and is swallowed otherwise, so its repeats and its release neither hide the
+    // keyboard again nor reach the default handling. Any other key event is ignored.
+    private static int classify(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return SUBMIT;
+        }
+        if (keyEvent == null) {
+            return IGNORE;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return IGNORE;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            return SUBMIT;
+        }
+        return SWALLOW;
+    }
 }
